When the center or Enter key is held on a series row, every auto-repeated key-down selects the same row again. Each one also calls the adapter's selection callback again and posts another redraw, so a single long press can fire the episode or item action many times. The episode-row and text-row paths are also two copies of the same logic, and only some of the comments mark where they differ. A held key should act once per press and still be consumed by the row. Both row kinds should go through one shared selection path.

Today `onKey` has two near-identical branches chosen by `kind`. Each branch checks that the event is a key-down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and reads the holder's adapter position. It drops negative positions, swaps `selectedPosition` and posts a `NotifyRunnable` carrying the previous position. Then it calls `seriesAdapter.extra`. The comment in the episode branch already says the repeat count is never checked. So when the key is held, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count, and each one takes the full selection path.

Take an example. Suppose `selectedPosition` is 1 and the user holds Enter on the episode row at adapter position 3, so the listener sees three downs with repeat counts 0, 1 and 2. The present branch runs three times. It posts `NotifyRunnable(1, adapter, 2)`, then `NotifyRunnable(3, adapter, 2)` twice, and it invokes the `EpisodeSelectLambda` with 3 three times. Each call returns true. If that callback starts playback or opens a screen, the user gets it three times from one press. The text-row branch behaves the same way. It passes 0 as the `NotifyRunnable` argument and hands `((ArrayList) data).get(3)` to the `Function1` three times.

What I want is for only the first down of a press (repeat count 0) to select. Later repeats should still be consumed, with nothing changed and nothing posted or invoked. With the same input, the new code posts `NotifyRunnable(1, adapter, 2)` once and invokes the callback with 3 once. All three events still return true.

Returning true for repeats matters. The present code already returns true for every repeat on a valid row, so the view treats those events as handled. If repeats started returning false, they would fall through to the default handling of the focused view or the RecyclerView. That could trigger other click or focus behaviour. Consuming them keeps everything outside the listener seeing exactly what it sees now. The only thing that changes is the repeated selection and callback.

Ordering the checks needs care. Non-matching keys and key-up events must still return false, as now. A negative adapter position, such as `NO_POSITION` for a holder being removed, must also still return false. That holds even for a repeat, because a row that is leaving the adapter should not claim the event. So the repeat check comes after the key filter and after the position check, and just before the state changes. A repeat on a valid row returns true, and a repeat on a detached row returns false, exactly as both did before.

Fixing this twice, once per branch, would add a third copy of an already duplicated condition. So I am moving the shared part into one private method. That method takes the adapter, the adapter position, the row's `itemView`, the key code, the event and the argument for `NotifyRunnable`. The two branches keep their own casts and their `Intrinsics` checks, because those are where owner and holder swap roles. Each branch then delegates with its holder's position and view, passing 2 for episode rows and 0 for text rows. The only other kind-specific step is the callback payload. The method picks it with `this.kind`: the position boxed as an `Integer` for kind 0, and otherwise the item at `selectedPosition` in the adapter's `data` list, read as an `ArrayList` just as before.

I considered passing the holders themselves into the helper. But the two holder classes live elsewhere, and I do not want to assume a common supertype or add an import for one. Passing the position as an int and the `itemView` as a plain `View` needs nothing new. `View` is already imported, and `itemView` and `getAdapterPosition()` are already used on both holders in this file. One small shift is that `getAdapterPosition()` is now read before the key filter rather than after it. That getter is probably free of side effects, so reading it for events that are later ignored should not matter.

There is an edge case I am accepting on purpose. A row that only ever receives repeats will not be selected by them. That happens if focus arrived there while the key was already down from a press that began elsewhere. Center and Enter do not move focus themselves, so this should be rare. Acting only on a fresh press is the intended behaviour anyway. Another edge: the text-row path still indexes `data` with the new `selectedPosition` without a bounds check. That is existing behaviour and outside this task, so I keep it and its comment.

The comments need mending along with the code. The note on the episode branch says auto-repeat selects the same row and calls the callback again. That becomes false, so it goes, and the header comment and class Javadoc now say that repeats are consumed without reselecting. The comments about the posted redraw versus the immediate callback, and about the `data` field's shape, still hold, so they move into the shared method. The note that text rows pass 0 where episode rows pass 2 moves to the `notifyKind` parameter's Javadoc.

Nothing public changes. The constructor, the `owner`, `holder` and `kind` fields, and the `onKey` signature stay the same. The return values for every event type also stay as they are, so whatever attaches this listener to the adapter's rows keeps working without change. The `EpisodeSelectLambda`, `Function1` and `ArrayList` imports are all still used. `Integer.valueOf` replaces the earlier boxed local for the kind-0 payload, so the callback still receives an `Integer`.

A test should cover both kinds. It should send a down with repeat count 0 followed by downs with repeat counts 1 and 2 on a valid row, and assert that the callback is invoked exactly once, with the position for kind 0 and the list item for the other kind. It should also assert that `selectedPosition` ends at that row and that all three calls return true. It should further check that key-up events and other key codes return false without side effects. Finally, it should check that a holder reporting position -1 returns false for both a first down and a repeat.

@@ -1,7 +1,8 @@
 /*
- * Selects a SeriesAdapter row when center or Enter goes down. Both kinds read the holder's current
- * adapter position, skip negative positions, store the position as selectedPosition, post a
- * NotifyRunnable with the previous position and then call the adapter's extra callback. Kind 0
+ * Selects a SeriesAdapter row when center or Enter first goes down; auto-repeat while the key is
+ * held is consumed without selecting again. Both kinds read the holder's current adapter position,
+ * skip negative positions, store the position as selectedPosition, post a NotifyRunnable with the
+ * previous position and then call the adapter's extra callback once per press. Kind 0
  * passes the position itself, and any other kind passes the item at that position in the adapter's
  * data list. The roles of owner and holder swap with kind.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Key listener that selects a row of {@link SeriesAdapter} on center/enter;
- * {@link #kind} selects the holder type.
+ * {@link #kind} selects the holder type. Key repeats are consumed but do not select again.
  */
 public final class SelectionKeyHandler implements View.OnKeyListener {
 
@@ -47,57 +48,54 @@
                 EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(seriesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(episodeViewHolder, "$h");
-                // Only DOWN of center or Enter is handled and the repeat count is not checked, so
-                // auto-repeat while the key is held selects the same row and calls the callback
-                // again.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                Integer valueOf = Integer.valueOf(episodeViewHolder.getAdapterPosition());
-                // A negative position, such as NO_POSITION (-1) for a holder being removed,
-                // returns false without changing the selection.
-                Integer position = valueOf.intValue() >= 0 ? valueOf : null;
-                if (position != null) {
-                    int newIndex = position.intValue();
-                    int prev = seriesAdapter.selectedPosition;
-                    seriesAdapter.selectedPosition = newIndex;
-                    // The redraw is posted as in the click handlers, while the callback runs
-                    // immediately.
-                    episodeViewHolder.itemView.post(new NotifyRunnable(prev, seriesAdapter, 2));
-                    ((EpisodeSelectLambda) seriesAdapter.extra).invoke(valueOf);
-                    return true;
-                }
-                return false;
+                return select(seriesAdapter, episodeViewHolder.getAdapterPosition(), episodeViewHolder.itemView, keyCode, keyEvent, 2);
             }
             default: {
                 TextViewHolder textViewHolder = (TextViewHolder) this.owner;
                 SeriesAdapter seriesAdapter = (SeriesAdapter) this.holder;
                 Intrinsics.checkNotNullParameter(textViewHolder, "$h");
                 Intrinsics.checkNotNullParameter(seriesAdapter, "this$0");
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                Integer valueOf = Integer.valueOf(textViewHolder.getAdapterPosition());
-                Integer position = valueOf.intValue() >= 0 ? valueOf : null;
-                if (position != null) {
-                    int newIndex = position.intValue();
-                    int prev = seriesAdapter.selectedPosition;
-                    seriesAdapter.selectedPosition = newIndex;
-                    // The text-row kind passes 0 to NotifyRunnable, where the episode kind passes
-                    // 2.
-                    textViewHolder.itemView.post(new NotifyRunnable(prev, seriesAdapter, 0));
-                    // data is read as an ArrayList here, while IndexClickHandler calls the same
-                    // field as a function, so the field's content must match the handlers attached
-                    // to the adapter's rows.
-                    Object items = seriesAdapter.data;
-                    // selectedPosition has just been set to the adapter position, so items must hold
-                    // at least that many entries plus one.
-                    Object value = ((ArrayList) items).get(seriesAdapter.selectedPosition);
-                    ((Function1) seriesAdapter.extra).invoke(value);
-                    return true;
-                }
-                return false;
+                return select(seriesAdapter, textViewHolder.getAdapterPosition(), textViewHolder.itemView, keyCode, keyEvent, 0);
             }
         }
     }
+
+    /**
+     * Shared selection path of both kinds. notifyKind is passed to NotifyRunnable: the text-row
+     * kind passes 0, where the episode kind passes 2.
+     */
+    private boolean select(SeriesAdapter seriesAdapter, int adapterPosition, View itemView, int keyCode, KeyEvent keyEvent, int notifyKind) {
+        // Only DOWN of center or Enter is handled.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A negative position, such as NO_POSITION (-1) for a holder being removed,
+        // returns false without changing the selection.
+        if (adapterPosition < 0) {
+            return false;
+        }
+        // Auto-repeat while the key is held is consumed without selecting again, so the
+        // selection and the callback happen once per press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        int prev = seriesAdapter.selectedPosition;
+        seriesAdapter.selectedPosition = adapterPosition;
+        // The redraw is posted as in the click handlers, while the callback runs
+        // immediately.
+        itemView.post(new NotifyRunnable(prev, seriesAdapter, notifyKind));
+        if (this.kind == 0) {
+            ((EpisodeSelectLambda) seriesAdapter.extra).invoke(Integer.valueOf(adapterPosition));
+        } else {
+            // data is read as an ArrayList here, while IndexClickHandler calls the same
+            // field as a function, so the field's content must match the handlers attached
+            // to the adapter's rows.
+            Object items = seriesAdapter.data;
+            // selectedPosition has just been set to the adapter position, so items must hold
+            // at least that many entries plus one.
+            Object value = ((ArrayList) items).get(seriesAdapter.selectedPosition);
+            ((Function1) seriesAdapter.extra).invoke(value);
+        }
+        return true;
+    }
 }
